The file logger's background writer is slow and fragile. It reopens the day's file, writes a single line and then sleeps for every queued line. Its idle countdown never resets, so a busy writer still shuts down after a fixed number of empty polls. A line that arrives just as it shuts down can sit unwritten until the next log call. If the log file cannot be created, the writer stops without clearing its running state, and file logging stays dead for the rest of the process. Lines logged just before midnight can also land in the next day's file.

Writing should keep pace with bursts of logging, never stall permanently, keep unwritten lines in order, and file each line under the day it was logged.

The writer thread handles one message per loop pass. It takes the head of `pendingLogs` through `pollMessage`, which calls `remove(0)` on an `ArrayList` and so shifts the whole list each time. It builds the directory and file objects, opens a `FileOutputStream` in append mode, wraps it in a `BufferedWriter`, writes one line, then sleeps 10 ms before closing. Even with instant IO, that caps throughput at about a hundred lines a second. If a caller logs 500 lines in a burst, the present code needs 500 open/close cycles and at least 5 seconds of sleeping, and the queue grows while that happens. A batch should go out in one pass.

The idle logic has two flaws. `waitTime` is incremented on every empty poll and never reset. The comment even says so: the count covers the whole life of the thread. A writer that handles a steady trickle of lines, with short gaps, therefore exits once the gaps add up to 151 polls of 200 ms. The next `log` call then has to start a new thread. That is harmless but wasteful. The worse flaw is the exit itself. The thread decides to stop when `pollMessage` returns null and then sets `running = false` outside any lock. If `log` runs between those two moments, it queues a line, sees `running` still true, and starts nothing. That line waits until some later `log` call happens to start a writer, which may never come.

There is also a real stall. Inside the try block, the code returns early when the file still does not exist after `createNewFile`. That `return` skips the `running = false; writerThread = null;` at the bottom of `run`. From then on `startWriterThread` always sees `running` true and never starts a writer again. Every later call to `log` only grows `pendingLogs`, without bound, for the life of the process.

The day is also chosen at the wrong moment. `log` stamps the line with `getTimestamp()`, but the file name comes from `getLogFileName()` inside `run`, at write time. Take a line logged at 23:59:59.990 while the writer is behind. It carries the timestamp `[..23:59:59.990]` but is written after midnight, so it lands in the next day's `yyyy-MM-dd.txt`. With the 10 ms pause per line, a backlog around midnight makes this likely rather than rare.

My plan is to rework the writer loop around batches and to record the target file with each line. Each queued entry becomes a small private holder with the file name and the text. `log` builds both from one `Date`, so the timestamp and the day always agree. The line format stays exactly as the comment describes: `[MM-dd HH:mm:ss.SSS][tag]`, two spaces, then the message. `getTimestamp` and `getLogFileName()` stay public with the same results. The no-argument `getLogFileName` delegates to a new private overload that takes a `Date`. The `LogUtils` calls such as `log("E " + tag, msg)` see no difference.

In place of `pollMessage`, a drain method copies the whole queue under the lock and clears it. This avoids the repeated `remove(0)` and gives the writer everything waiting at that moment. The writer then goes through the batch in order. For each run of consecutive lines that share a file name, it opens that file once in append mode, writes the run, flushes, and closes. Across midnight, a batch with one line for the old day and three for the new day opens two files, and the order inside each file stays the order of the `log` calls. I considered keeping one writer open across batches. I rejected it because the present design deliberately reopens per write so a date change is picked up. Reopening per run keeps that property at a fraction of the cost.

The 10 ms sleep after each message goes away. The only waiting left is the empty poll, and its 200 ms length and its limit become named constants. The exit condition keeps its shape: the thread stops once the counter is above 150, which is 151 sleeps, about 30 seconds. The counter now resets to zero after every batch, so the 30 seconds means 30 seconds with nothing logged, not 30 seconds of gaps summed over the thread's life. I am updating the comment that described the old non-reset behaviour to say this.

To close the lost-wakeup window, stopping moves into a helper that takes the object lock, the same lock `log` holds around the add and `startWriterThread`. When the writer is idle enough to quit, the helper checks `pendingLogs` under that lock. If a line slipped in, it refuses to stop and the loop drains it. Otherwise it clears `running` and `writerThread` before releasing the lock. A `log` call is then either seen by this writer or sees `running` false and starts a new one. The old `if (!running) break;` check goes. Only the writer thread clears `running`, so that check could never fire.

Failure handling keeps the old rule that a write error ends the thread, with two differences. First, every exit path, including a file that still does not exist after `createNewFile`, now goes through the stop helper, so the permanent stall is gone. Second, lines the writer has taken but not written are not lost. The write method reports how many lines reached disk. The rest go back to the head of `pendingLogs`, ahead of anything logged meanwhile, so the file order still matches call order when the next writer picks them up. Under the present code, a failure loses the one message in hand and leaves the rest queued. Putting the unwritten lines back keeps that outcome and extends it to the whole batch. The same applies when storage turns out to be unmounted or `logDir` is null after a drain: the batch is put back and the writer stops. The old code broke out of the loop there and dropped the message.

On a failure, the stop is forced even though lines are queued. Otherwise a persistent error would keep the thread spinning on the same lines. As before, the next `log` call starts a fresh writer, which retries. One edge case remains. If the flush inside a run succeeds only partly before an exception, the count does not advance, so a retry can append a few lines twice. I prefer a rare duplicate to a silent loss. The close in `finally` stays as it is, in the file's own style of swallowed exceptions.

Thread safety of the date formats gets slightly better. `dateFormat` is now used in `log` under the lock, rather than by the writer thread alone. `timeFormat` was already used there under the lock. External callers of the public getters could still race with them, just as they can today, so nothing is worse.

Other parts have to follow. The field type of `pendingLogs` and its construction change to the holder type. The class header comment described taking lines from the head of the queue, and the inner comment described the per-day file; both need to match the new behaviour, including the day being fixed at logging time. `running` needs no `volatile`, because every read and write of it now happens under the object lock.

A test should pin these points down. Log several hundred lines quickly and confirm they all appear, in order, in the day's file. Simulate a date change by queueing entries with two file names and confirm each goes to its own file in order. Make file creation fail, for instance with a log directory that is really a file, and confirm that `running` is cleared and that the unwritten lines are still queued. Finally, log a line right after the idle limit is reached and confirm it is written without any further `log` call.

@@ -1,9 +1,11 @@
 /*
  * Collects log lines from any thread into an in-memory queue and has one background thread append
  * them to a daily file under AppConfig2.logDirectory. log adds under the object lock and starts
- * the writer when none is running; run takes lines from the head of the queue and ends after a
- * long idle stretch or a write error, after which the next log call starts a new thread. Nothing
- * is queued or written while external storage is not mounted.
+ * the writer when none is running; run drains the whole queue at once, appends each day's lines
+ * with one open of that day's file, and ends after a long idle stretch or a write error, after
+ * which the next log call starts a new thread. Lines that could not be written are put back at
+ * the head of the queue for that thread. Nothing is queued or written while external storage is
+ * not mounted.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -24,8 +26,18 @@
 
  /*
  Queued log lines are appended by a background thread to a per-day file
- named yyyy-MM-dd.txt inside the log directory.
+ named yyyy-MM-dd.txt inside the log directory. The day is taken when the
+ line is logged, not when it is written.
  */
+
+    /**
+     * Length of one empty poll of the writer thread, in milliseconds.
+     */
+    private static final int IDLE_POLL_MS = 200;
+    /**
+     * Empty polls in a row after which the writer thread stops, about 30 s in all.
+     */
+    private static final int MAX_IDLE_POLLS = 150;
 
     static private FileLogger instance = new FileLogger();
 
@@ -40,12 +52,25 @@
      */
     private boolean running;
     private Thread writerThread;
-    private ArrayList<String> pendingLogs;
+    private ArrayList<PendingLine> pendingLogs;
+
+    /**
+     * One queued line together with the name of the daily file it belongs to.
+     */
+    private static class PendingLine {
+        final String fileName;
+        final String text;
+
+        PendingLine(String fileName, String text) {
+            this.fileName = fileName;
+            this.text = text;
+        }
+    }
 
     public FileLogger() {
         timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        pendingLogs = new ArrayList<String>();
+        pendingLogs = new ArrayList<PendingLine>();
         logDir = AppConfig2.logDirectory;
     }
 
@@ -64,20 +89,33 @@
 
         synchronized (this) {
             // Each line reads [MM-dd HH:mm:ss.SSS][tag] followed by two spaces and the message.
-            pendingLogs.add("[" + getTimestamp() + "]" + "[" + tag + "]  " + message);
+            // The timestamp and the file's day come from the same instant.
+            Date now = new Date();
+            pendingLogs.add(new PendingLine(getLogFileName(now),
+                    "[" + timeFormat.format(now) + "]" + "[" + tag + "]  " + message));
             startWriterThread();
         }
     }
 
-    private String pollMessage() {
-        synchronized (this) {
-            if (pendingLogs.size() > 0) {
-                String msg = pendingLogs.remove(0);
-                return msg;
-            }
-        }
-
-        return null;
+    /**
+     * Takes every queued line at once; the list is empty when nothing is waiting.
+     */
+    private ArrayList<PendingLine> drainPending() {
+        synchronized (this) {
+            ArrayList<PendingLine> batch = new ArrayList<PendingLine>(pendingLogs);
+            pendingLogs.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts the lines of batch from index from on back at the head of the queue, ahead of
+     * anything logged meanwhile, so the order in the file stays the order of the log calls.
+     */
+    private void requeue(ArrayList<PendingLine> batch, int from) {
+        synchronized (this) {
+            pendingLogs.addAll(0, batch.subList(from, batch.size()));
+        }
     }
 
     private void startWriterThread() {
@@ -94,50 +132,70 @@
     }
 
     public String getLogFileName() {
-        return dateFormat.format(new Date()) + ".txt";
+        return getLogFileName(new Date());
+    }
+
+    private String getLogFileName(Date date) {
+        return dateFormat.format(date) + ".txt";
     }
 
     @Override
     public void run() {
-        // Counts empty polls of 200 ms each; after 151 of them, about 30 s idle, the thread exits.
-        // It is not reset when a message arrives, so the count covers the thread's whole life.
-        int waitTime = 0;
-        BufferedWriter bufferedWriter = null;
-        FileOutputStream fos = null;
+        // Counts consecutive empty polls of IDLE_POLL_MS each; after more than MAX_IDLE_POLLS of
+        // them, about 30 s idle, the thread exits. It is reset after every batch written.
+        int idlePolls = 0;
         while (true) {
-            String msg = pollMessage();
-            if (!running) {
-                break;
-            }
+            ArrayList<PendingLine> batch = drainPending();
 
             //there is no log message to file,to wait
-            if (msg == null) {
-                if (waitTime > 150) {
-                    // stop
-                    break;
-                } else {
-                    waitTime ++;
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
+            if (batch.isEmpty()) {
+                if (idlePolls > MAX_IDLE_POLLS) {
+                    // stop, unless a line slipped in after the last poll
+                    if (stopWriter(false)) {
+                        return;
                     }
                     continue;
                 }
-            }
-
-            if (!isStorageMounted() || logDir == null)
-                break;
-
+                idlePolls ++;
+                try {
+                    Thread.sleep(IDLE_POLL_MS);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+
+            idlePolls = 0;
+            int written = 0;
+            if (isStorageMounted() && logDir != null) {
+                written = writeBatch(batch);
+            }
+            if (written < batch.size()) {
+                // keep the unwritten lines for the next writer and stop
+                requeue(batch, written);
+                stopWriter(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the batch in order and returns how many lines reached the file. Each run of lines
+     * for the same day is written with one open of that day's file in append mode.
+     */
+    private int writeBatch(ArrayList<PendingLine> batch) {
+        File dirFile = new File(logDir);
+        if (dirFile != null && !dirFile.exists())
+        {
+            dirFile.mkdirs();
+        }
+
+        int written = 0;
+        while (written < batch.size()) {
+            String fileName = batch.get(written).fileName;
+            BufferedWriter bufferedWriter = null;
+            FileOutputStream fos = null;
             try {
-                File dirFile = new File(logDir);
-                if (dirFile != null && !dirFile.exists())
-                {
-                    dirFile.mkdirs();
-                }
-
-                // The file is reopened in append mode for each message and closed in finally, so a
-                // date change between messages moves writing to the new day's file.
-                File logFile = new File(logDir + getLogFileName());
+                File logFile = new File(logDir + fileName);
                 if (!logFile.exists())
                 {
                     logFile.createNewFile();
@@ -145,18 +203,22 @@
 
                 if (!logFile.exists())
                 {
-                    return;
+                    return written;
                 }
 
                 fos = new FileOutputStream(logFile, true);
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
-                bufferedWriter.write(msg);
-                bufferedWriter.newLine();
-
-                Thread.sleep(10);
+                int end = written;
+                while (end < batch.size() && batch.get(end).fileName.equals(fileName)) {
+                    bufferedWriter.write(batch.get(end).text);
+                    bufferedWriter.newLine();
+                    end ++;
+                }
+                bufferedWriter.flush();
+                written = end;
             } catch (Throwable tr) {
                 tr.printStackTrace();
-                break;
+                return written;
             } finally
             {
                 try
@@ -182,8 +244,21 @@
             }
         }
 
-        // Clearing the flag lets the next log call start a fresh writer.
-        running = false;
-        writerThread = null;
+        return written;
+    }
+
+    /**
+     * Clears the flag so the next log call starts a fresh writer. Unless forced, it refuses while
+     * lines are still queued, so a line added after the last poll is not left without a writer.
+     */
+    private boolean stopWriter(boolean force) {
+        synchronized (this) {
+            if (!force && !pendingLogs.isEmpty()) {
+                return false;
+            }
+            running = false;
+            writerThread = null;
+            return true;
+        }
     }
 }
